The FULONG pool is allowed at least 8 threads, yet network operations run on a single thread until 16 others are already waiting, so a handful of slow calls queue behind each other. It should use threads up to its ceiling first and make tasks wait only after that. The TRACKING pool sets a keep-alive time, but its one thread never benefits from it. In both pools, threads left idle past the keep-alive should end. Ceilings, queue capacities and the tracking discard rule stay as they are. Callers should expect FULONG operations to overlap sooner.

The FULONG pool is set up with a core size of 0, a maximum of twice the processor count with a floor of 8, and a fair ArrayBlockingQueue of 16. That reads like a pool that runs at least eight operations side by side and holds sixteen more. ThreadPoolExecutor does not treat those numbers that way, and I expect the builder hands them to one, since the tracking method already passes it a ThreadPoolExecutor policy.

The executor starts a thread for a new task without asking the queue only while it is below the core size. Past that it offers the task to the queue, and it goes beyond the core size only when the queue refuses. With a core size of 0 every task is offered to the queue first. The executor makes sure at least one worker exists, so one thread drains the queue while the rest of the ceiling goes unused until sixteen tasks are waiting.

Take a machine with 2 processors, where the ceiling is max(4, 8) = 8, and submit five operations that each take a second. Under the present settings the first goes through the queue to a single worker and the other four wait, so the batch takes about five seconds. With a core size of 8 each of the five gets its own thread, and the batch takes about one second.

A longer burst shows a second oddity. With slow tasks, the first occupies the single worker, tasks 2 to 17 fill the queue, and task 18 is refused by the queue and gets a fresh thread, so it starts before task 2. With core and maximum both at 8, tasks 1 to 8 start at once and tasks 9 to 24 wait in order. In both arrangements 24 tasks fit and the 25th is rejected, so the total load the pool accepts does not change.

Raising only the core size has a cost: core threads normally ignore the keep-alive time, so eight or more threads would linger after the first burst. Today's core size of 0 lets them all go. To keep that property I turn on core thread timeout for the executor. The keep-alive value of 60 then still does its job, and an unused pool shrinks back to nothing.

The tracking pool already has that second problem in small. It sets a keep-alive of 30 with core and maximum both at 1, so its only thread is a core thread and the value has no effect, unless the builder already enables core timeout, which I have to check. After one tracking task the thread stays for as long as the pool lives. With core timeout on, it ends after the idle period, and the next task starts a new one. There is still never more than one thread.

Since both bounded pools now want the same shape, I put it in two small private helpers. One prepares a builder with equal core and maximum sizes plus the keep-alive; the other enables timeout on the finished executor. The tracking pool keeps its queue of 8 and its DiscardOldestPolicy, and the fulong pool keeps using the createExecutor form without a policy, so whatever rejection behaviour the builder applies there is untouched.

I considered a queue that refuses offers while the pool can still grow, so that idle threads are reused before new ones start. It would need a reference back to the executor and a custom rejection handler that puts refused tasks back in the queue, and that handler would replace the builder's current default. That is a lot of delicate machinery for a pool this size. A SynchronousQueue, which the app pool uses, would grow threads at once but give up the sixteen waiting places.

The simpler choice does have a side effect: below its full size the pool starts a new thread for each submission even if an earlier one is idle. With a ceiling of 8 on small machines and idle threads ending after the keep-alive, I accept that. Timing out does not strand work either, because a ThreadPoolExecutor worker does not leave as the last one while tasks remain in the queue.

The timeout switch lives on ThreadPoolExecutor, not on ExecutorService, and I only rely on the builder's result being an ExecutorService. The helper therefore checks the type before casting. If the builder ever wraps its pool, the executor still works and still grows first, but its core threads stay resident. I should confirm that the builder returns a plain ThreadPoolExecutor. Enabling the timeout also requires a keep-alive above zero, which 60 and 30 satisfy.

The visible difference for callers is concurrency. RemoteApp passes the FULONG executor to a setExecutor call, and its operations will now overlap from the second one on instead of only after the queue fills. Anything that depended on them running one by one would notice, though the present pool already overlaps them under heavier load and so never promised that. RemoteApp hands the APP pool to ThreadUtils, and that pool keeps its settings: its core size is already 0 and its queue stores nothing.

A test should pin the behaviour rather than the settings. For FULONG, submitting as many latch-blocked tasks as the ceiling should show all of them running at once, and sixteen more should wait without rejection. For TRACKING, two blocked tasks should never run together, and when the queue overflows the oldest waiting task should be the one lost. If the result is a ThreadPoolExecutor, checking allowsCoreThreadTimeOut on both covers the idle side without waiting out the keep-alive.

@@ -2,6 +2,10 @@
  * Builds thread pools for three kinds of work, picked by the ExecutorType passed to getExecutor.
  * Each call creates a new queue and ThreadPoolBuilder and returns the executor the builder makes
  * from them. Callers that need to keep using one pool must hold on to the returned instance.
+ *
+ * The two pools with a bounded queue start threads up to their full size before any task has to
+ * wait. In every pool a thread that stays idle past the keep-alive time ends, so a pool that is
+ * not used holds no threads.
  */
 package com.galsario.remote;
 
@@ -17,11 +21,11 @@
 
     public enum ExecutorType{
         /**
-         * 和fulong網路操作相關用途
+         * 和fulong網路操作相關用途，執行緒達到上限後任務才會排隊
          */
         FULONG,
         /**
-         * 追蹤
+         * 追蹤，只使用單一執行緒，閒置逾時後會結束
          */
         TRACKING,
         /**
@@ -32,6 +36,7 @@
 
     /**
      * 透過 {@link ExecutorType} 取得ExecutorService
+     * <p>閒置超過存活時間的執行緒會結束，之後提交任務時再重新建立
      */
     public static ExecutorService getExecutor(ExecutorType type) {
         // Stays null only if no case matches; a null type throws NullPointerException at the
@@ -50,6 +55,32 @@
                 break;
         }
 
+        return executor;
+    }
+
+    /**
+     * 建立有界佇列執行緒池的共用設定
+     */
+    private static ThreadPoolBuilder createBoundedPoolBuilder(int poolSize, long keepAliveTime) {
+        // ThreadPoolExecutor goes beyond the core size only when the queue refuses a task. With a
+        // core size below the maximum, a bounded queue would have to fill up before the pool grows,
+        // so both sizes are the same here.
+        ThreadPoolBuilder builder = new ThreadPoolBuilder();
+        builder.setKeepAliveTime(keepAliveTime);
+        builder.setCorePoolSize(poolSize);
+        builder.setMaxPoolSize(poolSize);
+        return builder;
+    }
+
+    /**
+     * 讓核心執行緒在閒置逾時後也會結束
+     */
+    private static ExecutorService endIdleCoreThreads(ExecutorService executor) {
+        // Core threads ignore the keep-alive time by default. The switch exists only on
+        // ThreadPoolExecutor; any other executor is returned as it is.
+        if (executor instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
+        }
         return executor;
     }
 
@@ -77,14 +108,13 @@
 
         // A fair bounded queue holding up to 16 waiting tasks. The thread ceiling is twice the
         // processor count with a floor of 8: 2 processors give max(4, 8) = 8, and 6 give 12.
+        // Tasks wait in the queue only once that many threads exist.
         final int queueCap = 16;
+        final int poolSize = Math.max(SystemInfo.getProcessorCount() * 2, 8);
         ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(queueCap, true);
 
-        ThreadPoolBuilder builder = new ThreadPoolBuilder();
-        builder.setKeepAliveTime(60);
-        builder.setCorePoolSize(0);
-        builder.setMaxPoolSize(Math.max(SystemInfo.getProcessorCount() * 2, 8));
-        return builder.createExecutor(queue);
+        ThreadPoolBuilder builder = createBoundedPoolBuilder(poolSize, 60);
+        return endIdleCoreThreads(builder.createExecutor(queue));
 
     }
 
@@ -94,15 +124,12 @@
     private static ExecutorService createTrackingExecutor(){
         // One thread and a fair queue of 8. When the executor rejects a task, DiscardOldestPolicy
         // drops the oldest queued task and retries the new one, so under load the newest tracking
-        // work is kept.
+        // work is kept. The thread ends when idle and the next task starts a new one.
         ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(8, true);
         ThreadPoolExecutor.DiscardOldestPolicy policy = new ThreadPoolExecutor.DiscardOldestPolicy();
-        ThreadPoolBuilder builder = new ThreadPoolBuilder();
-        builder.setKeepAliveTime(30);
 
-        builder.setCorePoolSize(1);
-        builder.setMaxPoolSize(1);
-        return builder.createExecutor(queue, policy);
+        ThreadPoolBuilder builder = createBoundedPoolBuilder(1, 30);
+        return endIdleCoreThreads(builder.createExecutor(queue, policy));
     }
 
 
